The payment card only understands bill totals written in one exact way. Zero is recognised only as "0,00€" or "0.00€", so "0,00 €" gets the label meant for money still owed. A credit is recognised only when a plain hyphen is the very first character, and the small currency size always lands on the last character, even when that is a digit. A blank total crashes the card.

Totals should be read correctly whichever side the currency is on, with or without spacing, as a symbol or a code, and with either minus sign. A blank total should simply show blank. Postpaid and hybrid bills must follow the same rules, and totals understood today must look the same.

The card receives its total as an already formatted string, and it has to recover three facts from that string: whether the total is a credit, whether it is zero, and where the currency is. At present each fact comes from a separate shortcut. The sign is item.totalDueAmount[0] == '-', zero is a comparison with the two literals "0,00€" and "0.00€", and the currency is assumed to be the final character.

These shortcuts agree with each other only for a total with a leading hyphen and a single trailing symbol. The fact that the zero check already lists two decimal styles tells me that the formatting is not fixed. A space before the symbol, a symbol in front or a three-letter code is a small step away, and nothing in these functions notices when it happens. The card just picks the wrong label or shrinks the wrong character.

Take a postpaid total of "0,00 €". Its first character is '0', so isNegative is false, and the string equals neither literal. The present condition therefore holds and the card shows dashboard_my_bill_current_spend, although the comment above it says that zero belongs with dashboard_my_bill_current_balance. With the new reading, the digits are "000", all of them are zero, and the current-balance label is chosen.

A total of "€-5.00" goes wrong in more ways. Its first character is '€', so today it counts as positive: it gets the spend label and, if hasPastDueAmount is true and the user is not a child, a past-due line as well. setAmountText then spans index 5 to 6, which is the last '0'. Under the new lines the hyphen before the first digit makes it negative, the past-due amount is dropped, the negative-balance note appears, and the span covers index 0 to 1, which is the symbol.

The blank total is the harshest case. Indexing position 0 of an empty string throws in all three bill paths, before setAmountText is even reached, and setAmountText would in turn compute a start index of -1. A dashboard card should not take the screen down because a total is missing, so I want an empty string to pass through as empty text with no span at all.

I considered patching each shortcut where it stands, for instance by adding more literals to the zero check. That list would never be complete, and it would have to be kept identical in bindHybridBill and bindCurrentBill, which already carry the same condition twice. Parsing the string into a number is the other obvious route, but it needs a locale to tell a decimal comma from a grouping comma, and the card has none to go by. The three questions do not need the numeric value anyway.

So I put the reading into one small private class, BillAmount, which wraps the text and answers isNegative, isZero and currencyRange. It is nested in the view because nothing else needs it, and nesting also keeps the name out of the package. The original string stays in its text property and is what the card displays, so no amount is reformatted on the way through.

For the sign, I look for a minus anywhere before the first digit, and I accept both the plain hyphen and the typographic minus U+2212, which some number formatters emit. Restricting the search to the part before the first digit keeps a hyphen later in the text from turning a positive total into a credit. An empty string has no characters to match, so it is not negative.

For zero, I require at least one digit and demand that every digit be zero. That makes "0€", "0,00 €" and "EUR 0.00" equal to the two literals known today, while "0,05€" is still money owed. A text without any digits is not zero, so a blank total keeps the owed label next to its empty amount. I prefer that to claiming a settled balance when the total is actually unknown.

For the currency, I take the first run of letters or currency symbols. In "12,50€" that is index 5, so the span still runs from 5 to 6 and the card looks exactly as before. In "12,50 EUR" it covers all three letters, where today only the 'R' shrinks. In a bare "12,50" there is no currency, so no span is set, whereas the present code shrinks the final digit.

Since both bill types need the same decisions, I also merge their duplicated bodies into bindBill. It receives the two labels as resource ids, together with hasPastDueAmount, pastDueAmount and isChild, and bindHybridBill and bindCurrentBill only supply their own values. The past-due rule itself does not move: the flag must be set, the total must not be negative and the user must not be a child. Keeping it in one place means that the two cards cannot drift apart in how they treat a credit.

bindBalance then takes a BillAmount instead of a string and a separate isNegative flag, so a caller can no longer pass a flag that disagrees with the text. The order of its debt line stays: past-due text first, then the negative-balance note, then blank. The business-child path goes through the same function with a null past-due amount, so it gains the currency handling and survives a blank total too. The file comment describes who works out the sign, so it has to be brought in line.

One odd input deserves a deliberate decision. "-0,00€" counts as negative today, and it still will, because the sign is read independently of the zero check. The label is the same either way, and the negative-balance note stays as it is. The dashboard factories build this view with the state and two callbacks, and that constructor is untouched, so they need no adjustment.

A test should pin the unchanged cases first: "12,50€" with a span from 5 to 6, "-5,00€" with the negative note and no past-due line, and "0,00€" and "0.00€" with the settled label. After that it should cover "0,00 €", "€-5.00", a total with U+2212, "12,50 EUR", "12,50" without currency, and an empty string. Running the label and debt-line cases through both the postpaid and the hybrid state would confirm that they share the rules while keeping their own labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's payment card from one fixed DashboardItemState. onCreateView inflates the
  * binding and calls updateState, which first fills the card for the state and then attaches the
- * card's click handler. Postpaid and hybrid bills share one path: each works out the sign and any
- * past-due amount, picks a label and hands off to bindBalance, which writes the amount and debt
- * line and clears error and loading. Business-child and quick-access states hide parts of the card
+ * card's click handler. BillAmount reads the sign, a zero value and the currency out of a formatted
+ * total. Postpaid and hybrid bills share bindBill, which picks a label, decides whether a past-due
+ * amount applies and hands off to bindBalance, which writes the amount and debt line and clears
+ * error and loading. Business-child and quick-access states hide parts of the card
  * instead. Only ErrorState reports ERROR and triggers the ANONYMOUS_PAYMENT retry.
  */
 package app.dashboard
@@ -106,22 +107,20 @@
         }
     }
 
-    private fun setAmountText(amount: String) {
+    private fun setAmountText(amount: BillAmount) {
         val currencySymbolRatio = 0.75f
-
-        // Only the final character is shrunk, to 75% size. For "12,50€" the span covers index 5 to
-        // 6, the currency sign. An empty amount would give a start index of -1, so callers must
-        // pass a non-empty string.
-        val startIndex = amount.length - 1
-        val endIndex = amount.length
-        val string = SpannableString(amount)
-
-        string.setSpan(
-            RelativeSizeSpan(currencySymbolRatio),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val string = SpannableString(amount.text)
+
+        // Only the currency is shrunk, to 75% size. For "12,50€" the span covers index 5 to 6, for
+        // "12,50 EUR" index 6 to 9. An amount without a currency stays at full size.
+        amount.currencyRange?.let { range ->
+            string.setSpan(
+                RelativeSizeSpan(currencySymbolRatio),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.amountTextView.text = string
     }
 
@@ -136,9 +135,8 @@
     }
 
     private fun bindBalance(
-        totalDueAmount: String,
+        totalDueAmount: BillAmount,
         pastDueAmount: String?,
-        isNegative: Boolean,
         context: Context
     ) {
         setAmountText(totalDueAmount)
@@ -150,7 +148,9 @@
                 pastDueAmount
             )
 
-            isNegative -> context.getString(StringResources.dashboard_pay_your_bill_negative_amount_description)
+            totalDueAmount.isNegative ->
+                context.getString(StringResources.dashboard_pay_your_bill_negative_amount_description)
+
             else -> ""
         }
         binding.errorTextView.isVisible = false
@@ -161,13 +161,10 @@
     private fun bindBusinessChild(item: DashboardItemState.BusinessChildItem) {
         binding.titleTextView.text =
             binding.root.context.getString(StringResources.dashboard_payment_business_child_title)
-        // The first character decides the sign, so the amount must be non-empty.
-        val isNegative = item.totalDueAmount[0] == '-'
         binding.currentAccountTextView.isVisible = false
         bindBalance(
-            totalDueAmount = item.totalDueAmount,
+            totalDueAmount = BillAmount(item.totalDueAmount),
             pastDueAmount = null,
-            isNegative = isNegative,
             context = binding.root.context
         )
         binding.footerText.isVisible = true
@@ -182,54 +179,52 @@
     }
 
     private fun bindHybridBill(item: DashboardItemState.SuccessHybridUser, context: Context) {
-
-        val isNegative = item.totalDueAmount[0] == '-'
-        // Past due is shown only when the user has a past-due amount, the total is not negative
-        // and the user is not a child. For example, a total of "-5,00€" sets isNegative, so
-        // pastDueAmount becomes null and bindBalance shows the negative-balance note.
-        val isNotDueAmount = (item.hasPastDueAmount && isNegative.not() && item.isChild.not()).not()
-        val pastDueAmount = if (isNotDueAmount) {
-            null
-        } else {
-            item.pastDueAmount
-        }
-        // A zero total in either decimal style is treated like a negative one and takes the
-        // negative-balance hybrid label.
-        binding.currentAccountTextView.text =
-            if (isNegative.not() && (item.totalDueAmount != "0,00€" && item.totalDueAmount != "0.00€")) {
-                context.getString(StringResources.dashboard_my_payment_bill_balance_hybrid)
-            } else {
-                context.getString(StringResources.dashboard_my_payment_bill_negative_balance_hybrid)
-            }
-        bindBalance(
-            totalDueAmount = item.totalDueAmount,
-            pastDueAmount = pastDueAmount,
-            isNegative = isNegative,
+        bindBill(
+            totalDueAmount = BillAmount(item.totalDueAmount),
+            hasPastDueAmount = item.hasPastDueAmount,
+            pastDueAmount = item.pastDueAmount,
+            isChild = item.isChild,
+            owedLabel = StringResources.dashboard_my_payment_bill_balance_hybrid,
+            settledLabel = StringResources.dashboard_my_payment_bill_negative_balance_hybrid,
             context = context
         )
     }
 
     private fun bindCurrentBill(item: DashboardItemState.SuccessPostPayUser, context: Context) {
-        val isNegative = item.totalDueAmount[0] == '-'
-        // Same past-due rule as the hybrid path.
-        val isNotDueAmount = (item.hasPastDueAmount && isNegative.not() && item.isChild.not()).not()
-        val pastDueAmount = if (isNotDueAmount) {
-            null
-        } else {
-            item.pastDueAmount
-        }
-        // A positive, non-zero total shows the current-spend label. A negative total, or zero
-        // written as "0,00€" or "0.00€", shows the current-balance label.
+        bindBill(
+            totalDueAmount = BillAmount(item.totalDueAmount),
+            hasPastDueAmount = item.hasPastDueAmount,
+            pastDueAmount = item.pastDueAmount,
+            isChild = item.isChild,
+            owedLabel = StringResources.dashboard_my_bill_current_spend,
+            settledLabel = StringResources.dashboard_my_bill_current_balance,
+            context = context
+        )
+    }
+
+    /**
+     * Shared by hybrid and postpaid bills. A negative or zero total shows settledLabel, any other
+     * total shows owedLabel. Both labels are string resource ids.
+     */
+    private fun bindBill(
+        totalDueAmount: BillAmount,
+        hasPastDueAmount: Boolean,
+        pastDueAmount: String?,
+        isChild: Boolean,
+        owedLabel: Int,
+        settledLabel: Int,
+        context: Context
+    ) {
+        val isSettled = totalDueAmount.isNegative || totalDueAmount.isZero
         binding.currentAccountTextView.text =
-            if (isNegative.not() && (item.totalDueAmount != "0,00€" && item.totalDueAmount != "0.00€")) {
-                context.getString(StringResources.dashboard_my_bill_current_spend)
-            } else {
-                context.getString(StringResources.dashboard_my_bill_current_balance)
-            }
+            context.getString(if (isSettled) settledLabel else owedLabel)
+        // Past due is shown only when the user has a past-due amount, the total is not negative
+        // and the user is not a child. For example, a total of "-5,00€" is negative, so bindBalance
+        // gets no past-due amount and shows the negative-balance note.
+        val isPastDue = hasPastDueAmount && totalDueAmount.isNegative.not() && isChild.not()
         bindBalance(
-            totalDueAmount = item.totalDueAmount,
-            pastDueAmount = pastDueAmount,
-            isNegative = isNegative,
+            totalDueAmount = totalDueAmount,
+            pastDueAmount = if (isPastDue) pastDueAmount else null,
             context = context
         )
     }
@@ -274,5 +269,32 @@
         return super.onTryAgainClicked(view)
     }
 
+    /**
+     * Reads what the card needs to know out of a formatted amount. The currency may stand on either
+     * side, as a symbol or a code, with or without a space. The text may be empty: it is then
+     * neither negative nor zero and has no currency.
+     */
+    private class BillAmount(val text: String) {
+
+        /**
+         * True when a hyphen or a typographic minus (U+2212) stands before the first digit, as in
+         * "-5,00€" or "€-5.00".
+         */
+        val isNegative: Boolean =
+            text.takeWhile { it.isDigit().not() }.any { it == '-' || it == '\u2212' }
+
+        /**
+         * True when there is at least one digit and every digit is zero, as in "0,00€" or "0 EUR".
+         */
+        val isZero: Boolean = text.filter { it.isDigit() }.let { digits ->
+            digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        }
+
+        /**
+         * Position of the first run of letters or currency symbols, or null if there is none.
+         */
+        val currencyRange: IntRange? = Regex("[\\p{L}\\p{Sc}]+").find(text)?.range
+    }
+
     companion object
 }
